Search failures in the user provider are hard to act on and can leave paging in a broken state. A server error or an empty reply reaches the subscriber as a failure with no text, and the failure analytics event is never logged for it. A network error whose exception has no message also arrives as null. When a next-page request fails, or cannot be sent because there is no subscriber, the page counter stays advanced, so the following call skips a page. A failed first page still reports more results available. Restored state with an unknown mode, or a search mode with no query, is used as it stands. Subscribers should always get a readable reason, a failed page should be asked for again, and bad restored state should fall back to the cleared mode.

The provider has three ways to fail, and each one is handled loosely today. A search reply that is not 2xx, or that is 2xx but has no body, goes to `mSubscriber.onFailure(null)`. The comment above that branch treats this as intended, and the `Subscriber` contract allows `null` when no user info is associated with an error. The result is that a subscriber cannot tell "the server returned 500" from "the reply was empty" from "something unknown happened". The same branch also skips the `user_search_fail` analytics event, which only `onFailure` of the delegate logs. Server-side failures therefore do not show up as search failures at all.

The transport-failure path passes `exc.getMessage()` straight through when `exc` is non-null. The comment there already admits that `getMessage()` may be null. In that case the subscriber again gets `null`, and the "Request error." fallback is only used in the rare case where the throwable itself is null.

Paging state is the more serious gap. `nextPage` increments `mPageNumber` before calling `query(false)`. If the request fails, nothing moves the counter back. Suppose page 1 has loaded, the user scrolls, `nextPage` asks for page 2, and that request times out. `mPageNumber` is then 2 and `mHasMore` is still true. The next `nextPage` asks for page 3, and page 2 is silently lost. The no-subscriber early return in `query(boolean)` has the same effect, and its comment says so plainly: a page number already advanced by `nextPage` stays advanced.

A failed fresh query has the opposite problem. `query()` sets `mHasMore` to true before the request. If page 1 fails, `hasMore()` still says true, so a caller that pages on scroll would ask for page 2 of a list whose first page never arrived. From how the two fragments use the provider, I know that one of them calls `nextPage` whenever `hasMore()` holds while binding the search results section. It is exactly the caller that would hit this.

Restored state is also trusted as it is. `restoreState` reads the mode integer and query without checking them. An integer outside the three constants falls into the `default` branch of the switch, which quietly delivers an empty list. A restored `MODE_SEARCH` with a null query would send a search request with a null query string. `search` requires a non-null query, so a live provider can never reach that combination; only a damaged `Bundle` can.

My approach is to turn every failure into a concrete, readable text and to route all of them through one place inside `ResponseDelegate`. That place also restores the paging state and logs the failure event. A single `reportFailure` method keeps the three failure sources (HTTP status, empty body, throwable) consistent, so none of them can again forget the analytics call or the paging rollback. The texts live as constants next to `DEF_PAGE_SIZE`, and "Request error." keeps its exact wording.

For HTTP errors the text includes `response.code()`, for example "The server could not complete the search (HTTP 500).". An empty body gets its own text. For throwables I keep today's behaviour wherever it already gives a message: a non-empty `getMessage()` is passed unchanged, so existing messages such as a timeout text still arrive as they do now. Only a null or empty message is replaced. If the throwable is an `IOException`, which in Retrofit means a network-level failure, the replacement is a network message. For any other throwable, and for a null throwable, it is "Request error.". The `IOException` check needs one new import. I considered always replacing `IOException` messages with the generic network text. I decided against it, because it would throw away information subscribers get today without any need.

For paging I have the delegate remember the page number it asked for, passed in from `query(boolean)` when it is built. If a fresh query fails, I set `mHasMore` to false. Page 1 never arrived, so there is nothing to page after it, and a new `query()` resets both fields anyway. If a paging request fails, I move `mPageNumber` back to the requested page minus one, but only while `mPageNumber` still equals the requested page. That guard matters because a paging call is not cancelled when a later paging call replaces `mCall`. If the counter has moved on, or a fresh query has reset it, a late failure must not rewind it. `mHasMore` stays true after a paging failure, so the same page can be tried again on the next scroll. In `query(boolean)`, the no-subscriber return decrements `mPageNumber` when the call was not fresh. This undoes the increment `nextPage` just made, and its comment changes to match.

In `restoreState`, a mode that is not one of `MODE_SEARCH`, `MODE_MANUAL` or `MODE_CLEAR`, and a `MODE_SEARCH` with a null query, both fall back to clear mode. In that fallback `mQuery` is null, `mPageNumber` is 1 and `mHasMore` is false, and a debug line is logged through `AppLog.d`, the only logging call the file already uses. An empty query string is left alone, because `search("")` can legitimately produce it. Absent keys keep their current defaults. With that in place, the `default` branch of the switch can no longer be reached from a restored bundle. Its comment claims otherwise, so I reword it to say it is only a guard. The javadoc of `restoreState` and of `nextPage` both describe behaviour that changes, so they are updated too.

There are two worked examples. First, a search for "ann" where page 2 fails with an `IOException` whose message is null. Today the subscriber gets `onFailure(null)`, `mPageNumber` is 2 and `mHasMore` is true, so the next `nextPage` asks for page 3. Afterwards the subscriber gets the network text, `user_search_fail` is logged, `mPageNumber` is 1 and `mHasMore` is true, so the next `nextPage` asks for page 2 again. Second, a fresh search that returns HTTP 503. Today this means `onFailure(null)`, no analytics event, and `hasMore()` true. Afterwards it means `onFailure("The server could not complete the search (HTTP 503).")`, the fail event is logged, and `hasMore()` is false.

A caller will notice a few things. `onFailure` now always receives non-null text from this provider. `hasMore()` turns false after a failed first page. HTTP and empty-body failures count as `user_search_fail`. The `Subscriber` comment that promised `null` for failures without info is updated. The parameter stays `@Nullable`, so both fragments' implementations compile and behave as before apart from the text they now receive. Successful replies, cancellation handling and the success analytics event are untouched.

Edge cases: canceled calls and calls without a subscriber still return before any of this, so a canceled call never rewinds paging or clears `mHasMore`. `reportFailure` runs the rollback before notifying the subscriber, so a subscriber that checks `hasMore()` or calls `nextPage()` inside `onFailure` sees the corrected state. A paging failure in manual or clear mode cannot occur, because those modes never enqueue a request.

A test should pin down several things. A failed page-2 request leaves `mPageNumber` so that the next `nextPage` requests page 2. A failed fresh request makes `hasMore()` false. A non-2xx reply passes the status code in the text, and an empty body passes the empty-reply text. An `IOException` without a message gets the network text, while one with a message passes it unchanged. `restoreState` with mode 7, or with `MODE_SEARCH` and no query, ends in clear mode, so `query()` calls `onUsersCleared`. A late failure of an old paging call after a fresh `query()` leaves page 1 intact.

@@ -21,6 +21,7 @@
 import com.welvanex.hangtime.model.User;
 import com.welvanex.hangtime.util.AppLog;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -43,6 +44,15 @@
      * Number of users asked for on each search page.
      */
     private static final int DEF_PAGE_SIZE = 25;
+
+    /**
+     * Failure texts handed to `Subscriber.onFailure` when the reply or exception carries none of
+     * its own.
+     */
+    private static final String MSG_REQUEST_ERROR  = "Request error.";
+    private static final String MSG_NETWORK_ERROR  = "Network error. Check your connection and try again.";
+    private static final String MSG_EMPTY_RESPONSE = "The server sent an empty reply.";
+    private static final String MSG_HTTP_ERROR     = "The server could not complete the search (HTTP ";
 
     private Subscriber mSubscriber;
     private @Mode int mMode;
@@ -104,8 +114,9 @@
     }
 
     /**
-     * Absent keys fall back to clear mode, page 1 and more-available. A restored manual mode has
-     * no items until `setItems` is called again.
+     * Absent keys fall back to clear mode, page 1 and more-available. A stored mode outside the
+     * three known values, or a search mode without a query, is replaced by clear mode with page 1
+     * and `mHasMore` false. A restored manual mode has no items until `setItems` is called again.
      */
     public void restoreState(@Nullable Bundle savedState) {
         if (savedState == null) {
@@ -116,6 +127,17 @@
         mMode       = savedState.getInt(KEY_MODE, MODE_CLEAR);
         mPageNumber = savedState.getInt(KEY_PAGE_NUMBER, 1);
         mHasMore    = savedState.getBoolean(KEY_HAS_MORE, true);
+
+        boolean knownMode = (mMode == MODE_SEARCH) || (mMode == MODE_MANUAL) || (mMode == MODE_CLEAR);
+
+        if (!knownMode || ((mMode == MODE_SEARCH) && (mQuery == null))) {
+            AppLog.d(TAG, "(restoreState) Unusable saved mode " + mMode + ", falling back to clear mode.");
+
+            mMode       = MODE_CLEAR;
+            mQuery      = null;
+            mPageNumber = 1;
+            mHasMore    = false;
+        }
     }
 
     public void clear() {
@@ -130,8 +152,9 @@
     }
 
     /**
-     * The page number is advanced before the request. Clear and manual modes set `mHasMore` false,
-     * so calling this after them does nothing.
+     * The page number is advanced before the request. If the request cannot be made or fails, it
+     * is moved back, so the next call asks for the same page again. Clear and manual modes set
+     * `mHasMore` false, so calling this after them does nothing.
      */
     public void nextPage() {
         if (!mHasMore) {
@@ -167,14 +190,19 @@
     }
 
     private void query(boolean freshQuery) {
-        // Without a subscriber nothing is requested, but a page number already advanced by
-        // `nextPage` stays advanced.
+        // Without a subscriber nothing is requested. A page number advanced by `nextPage` is moved
+        // back, so a later `nextPage` asks for the same page instead of skipping it.
         if (mSubscriber == null) {
             AppLog.d(TAG, "(query) No subscriber has been registered.");
+
+            if (!freshQuery) {
+                mPageNumber--;
+            }
+
             return;
         }
 
-        ResponseDelegate delegate = new ResponseDelegate(freshQuery);
+        ResponseDelegate delegate = new ResponseDelegate(freshQuery, mPageNumber);
 
         // Only fresh queries cancel the previous call. A paging request replaces `mCall` and
         // leaves the earlier call running.
@@ -212,8 +240,8 @@
 
             } break;
 
-            // Reached by a mode value outside the three constants, such as an unexpected integer
-            // from a restored `Bundle`. It delivers an empty list.
+            // Only a guard: `restoreState` replaces modes outside the three constants with clear
+            // mode, so this is not reached from a restored `Bundle`. It delivers an empty list.
             default: {
                 mHasMore = false;
 
@@ -236,8 +264,14 @@
          */
         private boolean mInvalidated;
 
-        ResponseDelegate(boolean invalidated) {
-            mInvalidated = invalidated;
+        /**
+         * Page number this call asked for. A failed paging call uses it to move `mPageNumber` back.
+         */
+        private int mRequestedPage;
+
+        ResponseDelegate(boolean invalidated, int requestedPage) {
+            mInvalidated   = invalidated;
+            mRequestedPage = requestedPage;
         }
 
         @Override
@@ -250,9 +284,14 @@
 
             UserApi.UserPage body = response.body();
 
-            // Both a non-2xx status and a missing body are reported as a failure with no message.
-            if (!response.isSuccessful() || (body == null)) {
-                mSubscriber.onFailure(null);
+            // A non-2xx status is reported with its code, a missing body with its own text.
+            if (!response.isSuccessful()) {
+                AppLog.d(TAG, "(onResponse) Search failed with HTTP " + response.code() + ".");
+                reportFailure(MSG_HTTP_ERROR + response.code() + ").");
+
+            } else if (body == null) {
+                AppLog.d(TAG, "(onResponse) Search reply had no body.");
+                reportFailure(MSG_EMPTY_RESPONSE);
 
             } else {
                 mHasMore = ((body.next != null) && !body.next.isEmpty());
@@ -277,12 +316,54 @@
                 return;
             }
 
-            // `getMessage()` may still be null even when an exception is present.
-            mSubscriber.onFailure((exc != null) ? exc.getMessage() : "Request error.");
+            AppLog.d(TAG, "(onFailure) Search request failed: " + exc);
+            reportFailure(describeThrowable(exc));
+        }
+
+        /**
+         * Restores the paging state, then hands the text to the subscriber and logs the failure
+         * event for searches.
+         */
+        private void reportFailure(@NonNull String info) {
+            rollBackPaging();
+            mSubscriber.onFailure(info);
 
             if (mMode == MODE_SEARCH) {
                 AnalyticsManager.log("user_search_fail");
             }
+        }
+
+        /**
+         * A failed fresh query leaves nothing to page after, so `mHasMore` becomes false. A failed
+         * paging call moves `mPageNumber` back so the same page is asked for again, unless the
+         * counter has moved on since this call was made.
+         */
+        private void rollBackPaging() {
+            if (mInvalidated) {
+                mHasMore = false;
+
+            } else if (mPageNumber == mRequestedPage) {
+                mPageNumber = mRequestedPage - 1;
+            }
+        }
+
+        /**
+         * Keeps a non-empty exception message as it is. Otherwise network failures get the network
+         * text and anything else the generic request text.
+         */
+        @NonNull
+        private String describeThrowable(@Nullable Throwable exc) {
+            if (exc == null) {
+                return MSG_REQUEST_ERROR;
+            }
+
+            String message = exc.getMessage();
+
+            if ((message != null) && !message.isEmpty()) {
+                return message;
+            }
+
+            return (exc instanceof IOException) ? MSG_NETWORK_ERROR : MSG_REQUEST_ERROR;
         }
 
     }
@@ -301,7 +382,8 @@
         void onUsersCleared();
 
         // Generic failure for handling.
-        // When no user info is associated with an error, the info param is set to `null`.
+        // The provider always sends a short readable text, but implementations should still
+        // accept `null`.
         void onFailure(@Nullable String info);
     }
 
